When the profile screen is recreated, for example on rotation or after the system reclaims the process, any dialog that was open on it vanishes. Someone halfway through confirming a sign-out, a phone number change or account deletion is returned to the bare screen and has to start again.

An open dialog should come back with the screen, and its buttons should work as before. This applies to all six: sign-out, Sberbank, phone change, client rating, account deletion and support. A dialog the user has already answered or dismissed must stay closed, and opening the screen fresh must show none.

Every dialog on this screen ends the same way. The builder creates a Dialog, the one held in dialogDelegate.dialog is dismissed if there is one, the new one takes its place, and show() is called. That field is the only trace that a dialog is open, and it holds a live object belonging to one fragment instance. Nothing in these methods records which dialog it was in a form that could outlast the instance.

That is the cause of the loss. When the activity is recreated, the framework builds a new fragment, and the new fragment builds its own DialogDelegate with new DialogDelegate(this). The old window goes away with the old activity, and the new instance has no idea that a question was on screen. Unless the view model happens to ask for the dialog again, which I infer it probably does not, the user sees the profile without the question they were answering.

The information needed to bring a dialog back is very small. The sign-out, Sberbank, phone change and client rating methods take no arguments and build everything from string resources and the context. The two support dialogs share one body and differ only in a title and a message resource, and each has its own public no-argument method. So one number naming the dialog is enough, and restoring means calling the same public method that opened it the first time.

I put that number in the fragment's saved instance state. onSaveInstanceState writes it and onViewStateRestored reads it back. This covers both rotation and process death, because the framework carries the bundle through each. A static field or a retained object would handle rotation only, and it would also risk keeping an old activity alive through the Dialog it refers to.

There are two other routes worth weighing. One is to turn each dialog into a DialogFragment, which the framework restores by itself. But the button listeners are closures over this fragment: the Sberbank one, for instance, pushes UnitValue.INSTANCE into sberbankRelay. Separate fragments would need a new channel back to those relays, and dialogDelegate would lose its role. The other route is to keep the open dialog in the view model's state, which would spread a purely visual matter into classes beyond this one. Re-running the existing show methods avoids both.

Something has to note which dialog is showing at the moment it is shown. Five method bodies each carry their own copy of the replace-and-show sequence, and adding an assignment to every copy invites one of them to be forgotten later. I move the sequence into a single private method, showTrackedDialog, which takes the identifier and the builder. The order inside stays as it is now: create, dismiss the previous dialog, store the new one, show it. The only extra step is setting shownDialogId just before show().

Deciding when a dialog counts as open needs some care. The obvious approach is a dismiss listener that resets the identifier, but Dialog delivers that callback through a posted message, not inside dismiss(). When one dialog replaces another, the callback of the first would arrive after the second has set its identifier and would wipe it. Asking dialog.isShowing() at the moment of saving has no such delay, so the identifier can simply stay stale after a dialog closes: it is never saved unless the dialog held by the delegate is really on screen.

Take a rotation with the phone change dialog open. Under the present lines dialogDelegate.dialog holds the showing dialog, nothing is written to the bundle, and the new instance opens with no dialog. Under the new lines isShowing() returns true, the bundle gets 3 under profile_shown_dialog, and the new instance reads 3 and calls showPhoneChangeDialog(). That call also sets shownDialogId again, so a second rotation works just like the first.

Now take a user who opens the sign-out dialog, taps no, and then rotates. The field still refers to the old Dialog and shownDialogId is still 1, but isShowing() returns false, so no key is written. On restore getInt falls back to DIALOG_NONE, the switch matches no case, and the screen stays clear. The result is the same as today, which is what an answered question should give.

A fresh opening must stay clean as well. The place I know of that opens this screen enqueues new ProfileFragment() and hands it nothing, so there is no saved state on that path. onViewStateRestored then receives null, and the method returns straight after calling its superclass. A number that no case recognises also shows nothing and does not fail, which matters because saved state can occasionally be read by a different build than the one that wrote it. For that reason the values are spelled out as constants with a comment asking that they stay fixed.

The restored buttons need no special treatment. Since the dialog is built anew by the new instance, its listeners capture that instance and its relays, not those of the destroyed one. The support dialog's positive button likewise belongs to the new fragment. If the view model does ask for the same dialog again after recreation, the shared method dismisses the restored one before showing the new one, so two never stack.

The account deletion and support dialogs need separate identifiers although they share a body, since otherwise one would come back with the other's wording. I pass the identifier through the private showSupportDialog overload as a first argument, ahead of the title and message. The public no-argument methods keep their signatures, so whatever calls them through the view interface is unaffected.

One assumption has to be checked against DialogDelegate. It receives the fragment, so it probably closes its dialog when the fragment is destroyed. Recent Android versions save instance state after onStop, so if the delegate closed the dialog as early as that, isShowing() would already be false and nothing would be saved. Closing on destroy is the natural design and comes late enough, but I want to confirm it on a device with both an older and a newer platform version.

A test should open each of the six dialogs in turn, recreate the activity, and expect the same title and message to be showing, with deletion and support told apart. It should press the positive button of a restored sign-out dialog and expect one value from the new instance's sign-out source. It should also recreate after a dialog has been dismissed and expect none, recreate twice with one open and expect it to persist, and replace one dialog with another before recreating to pin down that only the latest returns.

@@ -91,6 +91,22 @@
      */
     public final DialogDelegate dialogDelegate = new DialogDelegate(this);
     public final LoaderDelegate loaderDelegate = new LoaderDelegate(this);
+
+    /**
+     * Numbers that name each dialog in the saved instance state. A different build may read a
+     * saved number back, so existing values stay fixed and a new dialog gets a new one.
+     */
+    private static final String SHOWN_DIALOG_KEY = "profile_shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIGN_OUT = 1;
+    private static final int DIALOG_SBERBANK = 2;
+    private static final int DIALOG_PHONE_CHANGE = 3;
+    private static final int DIALOG_CLIENT_RATING = 4;
+    private static final int DIALOG_DELETE_ACCOUNT = 5;
+    private static final int DIALOG_SUPPORT = 6;
+
+    // The dialog shown last; it may be closed by now, so check isShowing() before relying on it
+    private int shownDialogId = DIALOG_NONE;
 
     @Override
     public SubscribableSource<MenuItem> toolbarMenuItems() {
@@ -431,14 +447,7 @@
             }
         });
         builder.setNegativeButton(R.string.no, null);
-        Dialog dialog = builder.create();
-        // Only one dialog is shown at a time: the previous one is dismissed first
-        Dialog previousDialog = dialogDelegate.dialog;
-        if (previousDialog != null) {
-            previousDialog.dismiss();
-        }
-        dialogDelegate.dialog = dialog;
-        dialog.show();
+        showTrackedDialog(DIALOG_SIGN_OUT, builder);
     }
 
     @Override
@@ -454,13 +463,7 @@
                 sberbankRelay.accept(UnitValue.INSTANCE);
             }
         });
-        Dialog dialog = builder.create();
-        Dialog previousDialog = dialogDelegate.dialog;
-        if (previousDialog != null) {
-            previousDialog.dismiss();
-        }
-        dialogDelegate.dialog = dialog;
-        dialog.show();
+        showTrackedDialog(DIALOG_SBERBANK, builder);
     }
 
     @Override
@@ -474,13 +477,7 @@
             }
         });
         builder.setNegativeButton(R.string.no, null);
-        Dialog dialog = builder.create();
-        Dialog previousDialog = dialogDelegate.dialog;
-        if (previousDialog != null) {
-            previousDialog.dismiss();
-        }
-        dialogDelegate.dialog = dialog;
-        dialog.show();
+        showTrackedDialog(DIALOG_PHONE_CHANGE, builder);
     }
 
     @Override
@@ -490,32 +487,28 @@
         builder.setTitle(getString(R.string.client_rating_title));
         builder.setMessage(getString(R.string.client_rating_message));
         builder.setPositiveButton(R.string.clear, null);
-        Dialog dialog = builder.create();
-        Dialog previousDialog = dialogDelegate.dialog;
-        if (previousDialog != null) {
-            previousDialog.dismiss();
-        }
-        dialogDelegate.dialog = dialog;
-        dialog.show();
+        showTrackedDialog(DIALOG_CLIENT_RATING, builder);
     }
 
     /** Asks before the account goes: support deletes it, so "yes" opens the support hub. */
     @Override
     public void showDeleteAccountDialog() {
-        showSupportDialog(R.string.profile_delete_account_title, R.string.profile_delete_account_message);
+        showSupportDialog(DIALOG_DELETE_ACCOUNT, R.string.profile_delete_account_title,
+                R.string.profile_delete_account_message);
     }
 
     /** Offers to write to support: "yes" opens the support hub. */
     @Override
     public void showSupportDialog() {
-        showSupportDialog(R.string.drawer_support_title, R.string.profile_support_message);
+        showSupportDialog(DIALOG_SUPPORT, R.string.drawer_support_title, R.string.profile_support_message);
     }
 
     /**
      * Shared body of both support dialogs. The positive button enqueues a new SupportFragment on
-     * the settings view model's navigator, and cancel only closes the dialog.
+     * the settings view model's navigator, and cancel only closes the dialog. dialogId tells the
+     * two apart when the screen is recreated.
      */
-    private void showSupportDialog(int title, int message) {
+    private void showSupportDialog(int dialogId, int title, int message) {
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         builder.setTitle(title);
         builder.setMessage(getString(message));
@@ -528,12 +521,63 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
+        showTrackedDialog(dialogId, builder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or dismissed is no longer showing, so it is not saved.
+        Dialog dialog = dialogDelegate.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(SHOWN_DIALOG_KEY, shownDialogId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The dialog is built anew, so its buttons feed the relays of this instance. A number
+        // without a case shows nothing.
+        switch (savedInstanceState.getInt(SHOWN_DIALOG_KEY, DIALOG_NONE)) {
+            case DIALOG_SIGN_OUT: {
+                showSignOutDialog();
+                break;
+            }
+            case DIALOG_SBERBANK: {
+                showSberbankDialog();
+                break;
+            }
+            case DIALOG_PHONE_CHANGE: {
+                showPhoneChangeDialog();
+                break;
+            }
+            case DIALOG_CLIENT_RATING: {
+                showClientRatingDialog();
+                break;
+            }
+            case DIALOG_DELETE_ACCOUNT: {
+                showDeleteAccountDialog();
+                break;
+            }
+            case DIALOG_SUPPORT: {
+                showSupportDialog();
+                break;
+            }
+        }
+    }
+
+    /** Shows the built dialog and remembers which one it is for onSaveInstanceState. */
+    private void showTrackedDialog(int dialogId, AlertDialogBuilder builder) {
         Dialog dialog = builder.create();
+        // Only one dialog is shown at a time: the previous one is dismissed first
         Dialog previousDialog = dialogDelegate.dialog;
         if (previousDialog != null) {
             previousDialog.dismiss();
         }
         dialogDelegate.dialog = dialog;
+        shownDialogId = dialogId;
         dialog.show();
     }
 
